While an answer is being read aloud, deleting a message above it leaves the read-aloud mark out of step. The mark stays lit on the spoken answer after speech ends, tapping that answer never clears it, and deleting the answer no longer stops the voice. The mark should belong to the message being read, wherever its row moves, and disappear whenever that reading finishes or is stopped. That includes tapping delete on the spoken answer, even if the deletion then fails. A stopped reading must not affect a later one. Otherwise users cannot trust the mark or replay the answer.

The helper remembers what is being read purely by row number. `speak` stores the tapped index in `speakingPosition`, the listener passed to `startSpeaking` captures the same index, and the delete branch compares the tapped index with the stored one. All three agree only as long as no row above the spoken one comes or goes. This is a chat list with a delete action on its rows, so that assumption breaks in ordinary use.

Take a message being read at index 5, and suppose the row at index 2 is deleted. The spoken message now sits at index 4, but `speakingPosition` is still 5 and so is the index the listener captured. When speech ends, `onCompleted` calls `setSpeaking(5, false)`, which aims at the neighbour. The message at index 4 keeps `isSpeaking` set to true although nothing is audible.

Tapping it does not help. `speak(4)` reads `isSpeaking` as true, stops the synthesizer, clears index 5 and returns early, because it believes it has just stopped the spoken row. The mark on index 4 survives, so the next tap takes exactly the same path. That message cannot be read again while its flag stays stuck. That is worse than a cosmetic slip, and it is the main reason to fix the tracking itself and not only the completion callback.

Delete suffers in the same way. With the numbers above, deleting index 4 compares 4 with 5, so the voice carries on for a message the user has just asked to remove. Deleting index 5 instead silences a reading that has nothing to do with that row. There is a smaller gap even when no row has moved: the branch calls `stopSpeaking` but does not clear the flag, and the comment there says the row is only removed once the delete succeeds. If the delete fails, a silent row goes on looking as if it were speaking.

One remedy the code suggests is to lower `speakingPosition` by one whenever a smaller index is deleted. I decide against it. The tap is not the moment the row disappears, so the arithmetic would have to hang on the delete result, and it would cover only one way for rows to move. Any insertion above the spoken row would need its own correction, and the index captured by the listener would still be wrong.

Holding on to the message object is simpler. I introduce a small `Reading` class that implements `SynthesizerListener` and carries the message it was started for, and the helper keeps the current one in `reading`. Before the position matters, `refreshSpeakingPosition` searches `adapter.data` for that same object and updates `speakingPosition`. The comparison is by identity, because two messages may well have equal text and only one of them is being read. The message is typed as `Any`, since nothing more than identity is asked of it. The search is linear, but it runs only on a tap or at the end of speech, so its cost is of no concern.

`speakingPosition` is a public `var` in the constructor, and both the chat activity and the chat fragment create this helper, so I keep the property and the constructor as they are. What changes for anyone reading it is that it can now move to the message's present index when the helper refreshes it. While there is no current reading, the refresh leaves the value alone, so whatever index was passed in at construction is still respected.

If the message object is no longer in the list, I keep the last known index instead of switching to -1. The list may at some point be refilled with fresh objects for the same conversation; that is a guess about code elsewhere, but the old index is then the best available answer and matches how the helper behaves today. It also means a reader of the property does not suddenly get a negative number because of a lookup that found nothing.

Stopping now lives in one place, `stopReading`, used both by `speak` and by the delete branch. It refreshes the position, forgets the current reading, silences the synthesizer and then clears the mark. The reading is forgotten before `stopSpeaking` is called, so a completion delivered during that call finds that it is no longer current and returns. In `speak` the flag still has to be read first, because `stopReading` clears it, and a tap on the spoken row should go on meaning stop.

The same identity check deals with late completions. Today, if a message is started, stopped and started again, a delayed `onCompleted` from the first run would clear the mark of the second, since both captured the same index. With `if (reading !== this) return`, only the run that is still current may touch the mark. I do not know that the synthesizer delivers such late calls, but the guard costs one line and makes the ownership plain.

Replaying the example under the new code, the message at index 5 starts, index 2 is deleted, and speech ends. `refreshSpeakingPosition` finds the object at index 4, `speakingPosition` becomes 4, and `setSpeaking(4, false)` clears the right row; the next tap reads the message again. If the user taps it mid-speech instead, `stopReading` clears index 4 and `speak` returns, so a single tap is enough. If the user deletes index 4 mid-speech, the refreshed position equals 4, the voice stops and the mark goes before `viewModelHelper.delete` is called.

A test with a fake synthesizer should pin down those three paths, plus the same shift caused by a row inserted above. It should also delete the spoken row without letting the deletion succeed and expect the flag to be false, with the next tap starting speech. Finally, it should keep the listener of a stopped run, start the same message again, fire the old listener and expect the mark to remain. Two messages with equal text are worth including, to show that only the spoken one is affected.

@@ -2,8 +2,9 @@
  * Wires the send button and the row child clicks. The send checks run in order: empty text, then
  * alertStatus 1, then the free count when getStatus() is 1. The free count is the home chat's when
  * type is -1, else the assistant's. A local sensitive hit still sends the question, but with the
- * hit's canned reply, and the hit is also reported. speakingPosition tracks the one row being read
- * aloud, so a delete or a new speak can stop it.
+ * hit's canned reply, and the hit is also reported. One message at a time is read aloud. The current
+ * reading holds on to the message itself, because its row moves when rows above it come or go;
+ * speakingPosition is brought up to date from it before a delete, a new speak or a completion uses it.
  */
 package com.sw.chatgpt.core.chat
 
@@ -24,7 +25,8 @@
 
 /**
  * The send button (empty input, silence and free-count limits, local sensitive words) and the
- * row actions: speak or stop, copy, delete, report.
+ * row actions: speak or stop, copy, delete, report. The speaking mark follows its message when rows
+ * move.
  */
 class ChatListenerHelper(
     private val activity: BaseActivity,
@@ -35,6 +37,10 @@
     var speakingPosition: Int,
     private val type: Int
 ) {
+    // The reading in progress, or null once it has finished or was stopped. While it is null,
+    // speakingPosition is only the last row that was known to speak.
+    private var reading: Reading? = null
+
     init {
         val etChatInfo = viewModelHelper.etChatInfo
         (etChatInfo.parent as View).findViewById<View>(R.id.tv_chat_send).setOnClickListener(object : OnFastClickListener() {
@@ -63,9 +69,11 @@
                     ToastUtil.show("已复制")
                 }
                 R.id.tv_chat_delete -> {
-                    // Speech stops first if this row is the one speaking; the row itself is
-                    // removed only once the delete result succeeds.
-                    if (position == speakingPosition) speecher.stopSpeaking()
+                    // Speech stops first if this row holds the message being read. Its mark is
+                    // cleared too, because the row itself is removed only once the delete result
+                    // succeeds.
+                    refreshSpeakingPosition()
+                    if (position == speakingPosition) stopReading()
                     viewModelHelper.delete(position)
                 }
                 // Reports the answer with an empty word and the question it answered.
@@ -75,23 +83,18 @@
     }
 
     private fun speak(position: Int) {
-        // Read before stopping, because setSpeaking below clears the old row's flag; a tap on the
-        // row that is speaking therefore only stops it.
+        // Read before stopping, because stopReading clears the old row's flag; a tap on the row
+        // that is speaking therefore only stops it.
         val speaking = adapter.data[position].isSpeaking
-        speecher.stopSpeaking()
-        setSpeaking(speakingPosition, false)
+        stopReading()
         if (speaking) return
         speakingPosition = position
         setSpeaking(position, true)
         // The voice is reapplied from SpVoice before each speak, on the cloud engine.
         ChatVoiceHelper().setVoice(speecher, false)
-        speecher.startSpeaking(adapter.data[position].content, object : SynthesizerListener {
-            // Clears the flag of the row this call started, even if speakingPosition has moved on
-            // since.
-            override fun onCompleted(error: SpeechError?) {
-                setSpeaking(position, false)
-            }
-        })
+        val started = Reading(adapter.data[position])
+        reading = started
+        speecher.startSpeaking(adapter.data[position].content, started)
     }
 
     private fun setSpeaking(position: Int, speaking: Boolean) {
@@ -102,4 +105,32 @@
         // the data index.
         adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_speech)
     }
+
+    private fun stopReading() {
+        refreshSpeakingPosition()
+        // Forgotten before the synthesizer stops, so a completion it still delivers is ignored.
+        reading = null
+        speecher.stopSpeaking()
+        setSpeaking(speakingPosition, false)
+    }
+
+    private fun refreshSpeakingPosition() {
+        val message = reading?.message ?: return
+        // Compared by identity, because two messages may have the same text. The last known
+        // position is kept if the message is no longer in the list.
+        val index = adapter.data.indexOfFirst { it === message }
+        if (index >= 0) speakingPosition = index
+    }
+
+    /** One run of the synthesizer, tied to its message and not to the row it started on. */
+    private inner class Reading(val message: Any) : SynthesizerListener {
+        // Only the current reading may clear the mark; one that was stopped or replaced has
+        // already lost it.
+        override fun onCompleted(error: SpeechError?) {
+            if (reading !== this) return
+            refreshSpeakingPosition()
+            reading = null
+            setSpeaking(speakingPosition, false)
+        }
+    }
 }
